Once the spatial filter has been read from SpatialFilteringParameters, later changes to the coordinates are silently ignored: the object reports the new edges while getSpatialFilter keeps answering with the box for the old ones. A query can therefore run against an area nobody asked for any more. The filter should always match the current edges unless a caller has supplied a filter of its own. A supplied filter must keep winning over the coordinates until it is cleared with null. After an edge moves, the printed form should not show the outdated box either.

The trouble sits in getSpatialFilter. It builds a box from the four edges only when spatialFilter is null, and then writes that box into spatialFilter, the same field that withSpatialFilter and setSpatialFilter use for a filter supplied by a caller. From then on the object cannot tell a box it derived itself from a filter somebody chose. withCoordinates only assigns the four edge fields, so after the first read the edges and the filter can drift apart without any sign of it.

With numbers: withCoordinates(1, 9, 5, 2) means west 1, north 9, east 5, south 2, and the first getSpatialFilter builds Extremes(1, 2, 5, 9). If withCoordinates(3, 9, 5, 2) follows, formWest holds 3, yet the present getSpatialFilter finds a non-null field and returns the box for west 1. Reading too early is worse. On a fresh object all edges are 0, so the first read stores a box for Extremes(0, 0, 0, 0), and every coordinate set later is ignored until someone calls setSpatialFilter(null).

This matters because QueryParameters changes edges one at a time, passing the new value to withCoordinates along with the other three it reads back from this object. Any read of the filter between two such calls freezes the area at a half-finished state. The class comment does warn about the need to clear the filter first, but that puts the burden on every caller, and forgetting it produces a wrong area and not an error.

The tempting short fix is to set spatialFilter to null inside withCoordinates. That is wrong, because it would also throw away a filter that a caller supplied, and today such a filter survives any change of coordinates. Building the box on every read would avoid staleness too, but repeated reads would then return a different object each time, where now they return the one that was kept. I want neither side effect, so the two origins have to be kept apart.

I therefore give the derived box its own field, edgesFilter, and leave spatialFilter to mean only what a caller supplied. getSpatialFilter returns the supplied filter if there is one, otherwise it returns the box, building it first if none is kept. A boolean beside the single field could record the origin as well, but it would be a second piece of state to hold in step with the first, whereas two fields say directly which filter came from where. The order of the arguments to Extremes stays west, south, east, north.

withCoordinates drops the kept box only when at least one edge actually differs from what is stored. Comparing has to happen before the assignments, otherwise every comparison would be between equal values. In the example, west goes from 1 to 3, the box is dropped, and the next read builds Extremes(3, 2, 5, 9). Passing 1, 9, 5, 2 a second time keeps the existing box, so a caller that repeats the same area still gets the same object back, as it does now.

Storing a filter needs care as well. Today setSpatialFilter(null) and withSpatialFilter(null) both lead to a newly built box on the next read. If the derived box outlived that call, the reader would get the old object back. Both methods therefore go through one private helper that sets spatialFilter and forgets edgesFilter. At most one of the two fields is then ever non-null. toString can rely on that: it prints the supplied filter if present and the box otherwise, under the same label. The one difference there is that it shows null after an edge has moved, until the filter is read again, where it used to show the outdated box.

One limit remains on purpose. QueryParameters also creates new parameters by passing another object's getSpatialFilter result to withSpatialFilter. In the new object that counts as a supplied filter, even when it began as a derived box, so coordinates set there later probably still have no effect until the filter is cleared. That is how it behaves today, and changing it would need a decision about what such a copy means, which belongs with that caller and not here.

A test should pin down the precedence as much as the repair. Reading, moving one edge and reading again must give a box for the new edges, and reading a fresh object before any coordinates are set must not fix the area at zeros. A supplied filter must come back unchanged after withCoordinates, and clearing it must yield a box for the latest edges. Two reads with no change between them, or with identical coordinates passed again, should return the same object. For toString, a case that moves an edge after a read should expect null, and then the new box after the next read.

@@ -1,8 +1,8 @@
 /*
  * Holds the four integer edges of a requested area together with an optional spatial filter, and
- * turns the edges into a bounding-box filter on demand. getSpatialFilter builds that box only when
- * no filter is stored and then keeps it, so edges set afterwards have no effect until
- * setSpatialFilter(null) clears the stored filter.
+ * turns the edges into a bounding-box filter on demand. A filter handed in by a caller wins over the
+ * edges until it is cleared with null. Without one, getSpatialFilter builds the box from the edges,
+ * keeps it while they stay the same, and builds a new one after withCoordinates has moved any edge.
  */
 package com.obsatro.cpu.coredb.common.parameters;
 
@@ -20,10 +20,15 @@
     private int formEast;
     private int formSouth;
 
+    // The filter a caller handed in, or null when the edges decide.
     private SpatialFilter spatialFilter;
 
+    // The box built from the current edges, or null when none is kept. Never set together with
+    // spatialFilter.
+    private BBoxFilter edgesFilter;
+
     public final SpatialFilteringParameters withSpatialFilter(final SpatialFilter filter) {
-        this.spatialFilter = filter;
+        storeFilter(filter);
 
         return this;
     }
@@ -33,6 +38,13 @@
             @PathParam("north") final int north,
             @PathParam("east") final int east,
             @PathParam("south") final int south) {
+        // A box built from the former edges is wrong once any edge moves. The same edges again keep
+        // it, and a filter handed in by a caller is left alone.
+        if (west != this.formWest || north != this.formNorth
+                || east != this.formEast || south != this.formSouth) {
+            this.edgesFilter = null;
+        }
+
         this.formEast = east;
         this.formWest = west;
         this.formNorth = north;
@@ -42,29 +54,39 @@
     }
 
     public SpatialFilter getSpatialFilter() {
-        if (this.spatialFilter == null) {
+        if (this.spatialFilter != null) {
+            return this.spatialFilter;
+        }
+
+        if (this.edgesFilter == null) {
             // Extremes takes the edges as west, south, east, north, not in the west, north, east,
             // south order of withCoordinates; for example stored west 1, north 9, east 5, south 2
             // become Extremes(1, 2, 5, 9).
             final Extremes extremes = new Extremes(formWest, formSouth, formEast, formNorth);
-            final BBoxFilter filter = SpatialFilterFactory.createBBoxFilter(extremes);
 
-            this.spatialFilter = filter;
+            this.edgesFilter = SpatialFilterFactory.createBBoxFilter(extremes);
         }
 
-        return this.spatialFilter;
+        return this.edgesFilter;
     }
 
     public void setSpatialFilter(SpatialFilter spatialFilter) {
-        this.spatialFilter = spatialFilter;
+        storeFilter(spatialFilter);
+    }
+
+    // Replaces whatever was kept, the built box included, so that after storing null the next
+    // getSpatialFilter builds a fresh box from the current edges.
+    private void storeFilter(final SpatialFilter filter) {
+        this.spatialFilter = filter;
+        this.edgesFilter = null;
     }
 
     @Override
     public String toString() {
-        // Only the stored filter is printed, not the edges, and it shows null until the filter is
-        // first built or set.
+        // Only the filter handed in or the box built last is printed, not the edges. It shows null
+        // until a filter is built or set, and again after a moved edge has discarded the box.
         return "SpatialFilteringParameters{" +
-                "spatialFilter=" + spatialFilter +
+                "spatialFilter=" + (spatialFilter != null ? spatialFilter : edgesFilter) +
                 '}';
     }
 
